The bus line history screen only ever grows. Once searches pile up, the list under "历史查询：" fills with lines the user no longer cares about, and there is no way to get rid of them short of wiping the app's data. Please let users clear the whole search history from this screen by long-pressing the history header. Ask for confirmation first, because the history cannot be restored. Afterwards, show the usual "没有历史记录" state. Coming back to the screen later should show that same state quietly, without a "获取数据失败" toast.

Today the fragment is read-only with respect to its history. On every `onResume` it asks `FileUtils.getPrivatePath` for the path of `FileConfig.BUS_LINE_HISTORY` and reads it through `AsyncFileAccessor.read`. It then either refills `mHistorys` and notifies `mLineAdapter`, or switches the progress container into its "没有历史记录" message. The list has a header row, a `TextView` reading "历史查询：", at position 0, and an item click listener that ignores position 0 and opens the detail screen for anything else. Nothing in the fragment removes an entry or the file, so the history can only be as long as whatever writes it allows.

The header is the natural handle for a clear-all action. It is already a row of the `ListView`, it is already skipped by the click listener, and it labels exactly the thing being cleared. I considered putting the long press on the entries themselves, so one long press could remove a single line. That would mean rewriting the history file without the chosen entry, and the only file access this fragment uses is the read side of `AsyncFileAccessor`. Clearing everything only needs the file to go away, which `java.io.File.delete()` does without relying on anything beyond the standard library.

I hook this up with `setOnItemLongClickListener` on the list rather than a separate long-click listener on `titleView`. That keeps both gestures in the same place and in the same style as the existing click listener. A header added through `addHeaderView` is selectable, so the list delivers a long press on it as position 0. The listener returns true for position 0 so the press is consumed. For every other position it returns false, so long presses on entries keep whatever default behaviour they have now.

The long press does not clear straight away. It calls a confirmation step that builds an `AlertDialog` with a confirm button and a cancel button. Only the confirm button runs the clear. If `mHistorys` is already empty there is nothing to confirm, so the step shows the same "没有历史记录" toast the empty-file path already uses and returns. That avoids a pointless dialog on an empty screen.

The clear step resolves the path exactly as `onResume` does. If the path is usable and the file exists, it deletes it. If `delete()` returns false, it shows a "清除历史记录失败" toast and leaves the list alone. That way the screen never claims the history is gone while the file still holds it. Otherwise it clears `mHistorys` in place, so the list the adapter shares stays the same object, calls `notifyDataSetChanged`, and switches to the empty state. An unusable path falls through to the same in-memory clear, since there is then no file to protect.

Switching to the empty state is the same four statements repeated three times in `onResume`'s callback and once in its null-path branch: set the text, show the container, hide the spinner, show the message. The new code needs that twice more. So I put it in a small private helper and use it from the new paths only. I leave the existing four copies as they are so their behaviour stays untouched.

Clearing by deletion creates a follow-on problem in `onResume`. After the file is gone, the next resume still has a perfectly good path and would go straight to `AsyncFileAccessor.read` on a missing file. That most likely ends in the `isSuccess == false` branch or `onError`, and the former shows "获取数据失败", which is wrong for a history the user just chose to empty. So I add a branch between the null-path check and the read: if the file does not exist, show the empty state and attempt no read. The existing comment about the null path stays true. I add a one-line comment for the new branch.

That branch also covers a user who has never searched, where the file probably does not exist yet. For them the screen now shows "没有历史记录" without first trying a read that would probably fail. That is the state the other empty cases already show, so I mention the quieter return in the task rather than leave it implicit.

Two examples make this concrete. Say the history file holds three lines. Today, a long press on "历史查询：" does nothing, resuming shows those three rows, and the only way to lose them is outside the app. With the change, the long press opens the dialog. Confirming deletes the file, empties `mHistorys`, and shows the container with "没有历史记录" and the spinner gone. Leaving and returning takes the new missing-file branch and shows the same state with no toast. Now take a case where `delete()` fails, for example because the directory is read-only. The user sees "清除历史记录失败", the three rows stay, and the next resume reads them back as before.

There are a few edge cases. A read started by `onResume` could still be in flight when the user confirms. Its callback would then refill `mHistorys` from data read before the delete. It needs both a slow read and a fast confirm, and the next resume corrects it, so I accept it rather than add cancellation the accessor may not offer. The search screen probably recreates the history file when it next saves a line. That should still be checked, but nothing here depends on the file existing, only on its absence being handled. The position check in the item click listener is unchanged, so normal taps behave exactly as before.

Beyond the listener, the confirmation and clear methods, the helper and the `onResume` branch, a few smaller things follow. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. The class comment should mention the long press on the header. The comment on `mHistorys` should no longer say the list is only refilled on reads, since it is now also emptied on a clear.

A test should pin down several things. A long press at position 0 on a non-empty list opens the dialog, and cancelling leaves both the file and the rows. Confirming removes the file, leaves the adapter with zero entries, and shows "没有历史记录" with the progress bar gone. A subsequent resume with the file missing issues no read and shows no failure toast. A long press at position 0 with an empty list shows only the toast. A long press on an entry row does not trigger the clear.

@@ -2,11 +2,14 @@
  * Lists past bus line searches and starts new ones. Each onResume reads the history file named by
  * FileConfig.BUS_LINE_HISTORY through AsyncFileAccessor, refilling mHistorys, which the adapter
  * shares. A header row sits above the entries. Tapping an entry opens TrainsitLineDetailActivity
- * for that BusAbb, and tapping the input opens TrainsitLineSearchActivity.
+ * for that BusAbb, and tapping the input opens TrainsitLineSearchActivity. Long-pressing the header
+ * asks whether to clear the whole history and, if confirmed, deletes the history file.
  */
 package com.velbelia.zjsz.goout.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 import com.velbelia.zjsz.goout.commondata.FileConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,8 @@
     private ProgressBar mProPro;
     private TextView mTextPro;
     /**
-     * Owned jointly with mLineAdapter and refilled in place whenever the history is read.
+     * Owned jointly with mLineAdapter, refilled in place whenever the history is read and emptied
+     * in place when it is cleared.
      */
     private List<BusAbb> mHistorys;
     private LineHistoryAdapter mLineAdapter;
@@ -82,6 +87,18 @@
                 }
             }
         });
+        // Long-pressing the header (position 0) offers to clear the whole history. Long presses on
+        // entries are not consumed, so they keep their default behaviour.
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    confirmClearHistory();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The input is a TextView that acts as a button and opens the search screen instead of
         // taking text here.
         editInput.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before wiping the history, since the entries cannot be restored afterwards.
+     */
+    private void confirmClearHistory() {
+        if (mHistorys.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "没有历史记录").show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部历史查询吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the history file and empties the shared list. If the file cannot be deleted the
+     * list is left as it is, so the screen never shows less than what is stored.
+     */
+    private void clearHistory() {
+        String historyFileName = FileUtils.getPrivatePath(getActivity(), FileConfig.BUS_LINE_HISTORY);
+        if (historyFileName != null && !historyFileName.equals("")) {
+            File historyFile = new File(historyFileName);
+            if (historyFile.exists() && !historyFile.delete()) {
+                ToastUtil.showToast(getActivity(), "清除历史记录失败").show();
+                return;
+            }
+        }
+        mHistorys.clear();
+        mLineAdapter.notifyDataSetChanged();
+        showNoHistory();
+    }
+
+    private void showNoHistory() {
+        mTextPro.setText("没有历史记录");
+        mLinearPro.setVisibility(View.VISIBLE);
+        mProPro.setVisibility(View.GONE);
+        mTextPro.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +174,9 @@
             mLinearPro.setVisibility(View.VISIBLE);
             mProPro.setVisibility(View.GONE);
             mTextPro.setVisibility(View.VISIBLE);
+        }else if(!new File(pointsFileName).exists()){
+            // No file yet, or it was cleared: show the empty state quietly instead of a failed read.
+            showNoHistory();
         }else{
             AsyncFileAccessor.read(pointsFileName, BusAbb.class, true, new OnListListener<BusAbb>() {
                 @Override
